The third tab of the filter menu, 汛后核查, does nothing when tapped, although the menu presents it next to 汛期巡检 as an equal filter. Inspectors need to pick a start and end date for post-flood checks the same way they do for flood-season inspections. That range must be kept apart from the 汛期巡检 range and shown on its own tab. The existing date picker also always writes into the view it was first opened from, even if a later tap comes from a different view. The chosen range should land on the tab that was just tapped.

The filter menu has three titles: 汛前排查, 汛期巡检 and 汛后核查. The click listener switches on the title. 汛前排查 starts the address picker through the host activity with request code 0. 汛期巡检 calls showCustomTimePicker with the tapped view cast to a TextView. 汛后核查 has no case, so a tap on it opens the menu tab and nothing else. The comment above the titles array says this outright: only the first two titles react, and the third opens nothing. For a screen meant to cover pre-flood, in-season and post-flood work, the post-flood tab is a dead end.

The date picker has a second weakness. showCustomTimePicker builds its DoubleDateSelectDialog only once, when mDoubleTimeSelectDialog is still null. The OnDateSelectFinished listener is an anonymous class that captures the final textView parameter of that first call. The comment there admits that later calls write into that same view. If a later tap passes a different TextView, for instance after the menu has rebuilt its tab views, the selected range still goes into the view from the first call. The view the user is looking at stays unchanged.

I want both things fixed together. 汛后核查 should open its own start/end date dialog. Each dialog should write into the view that opened it most recently, not the one that opened it first. The display format stays what it is today: start time, then 至, a line break, then the end time.

The code offers a shortcut: send 汛后核查 to the existing showCustomTimePicker as well. I don't want that. There would be one dialog instance shared by two tabs, and its listener would still hold the first view. A range picked for 汛后核查 could end up on the 汛期巡检 tab. The dialog also probably keeps its last selection between showings, so each tab would reopen on the other tab's range. Two separate dialogs keep the two ranges apart, and each tab reopens on what was last chosen in it.

The other option is to build a fresh dialog on every tap. That also fixes the captured view, but it throws away the last selection on each open and contradicts the build-once-then-reuse approach the file already takes. I keep the lazy construction and change only where the result is written. I add two fields, mInspectionDateView and mCheckDateView, and assign them on every call before the dialog is shown. The finish listener reads the field when the user finishes, not a parameter captured at construction time. Since the field is always set before show runs, the listener never sees a null target.

Both dialogs are built identically: the same allowedSmallestTime and allowedBiggestTime bounds, defaultChooseDate as the default, the same finish handling, and the same empty dismiss listener. So I put construction in one private helper that takes a boolean saying whether the dialog belongs to the 汛后核查 tab. The listener uses that flag to choose between the two target fields. There are only two date tabs, so a flag is enough. A map keyed by tab position would add machinery that nothing else in the file needs. The "already showing" guard also moves into a small private helper that both public methods call, so neither tab can call show on a dialog that is already open.

showCustomTimePicker keeps its name, its public visibility and its single TextView parameter. Its effect on the 汛期巡检 tab is the same as before, except that the range now goes to the most recently tapped view. I add showCheckTimePicker next to it with the same shape and visibility, as the entry point for the new switch case. The Activity that creates this fragment only calls newInstance. The ButterKnife binding class only touches the bound views and doesn't involve the picker, so nothing outside this class needs to change.

The new mCheckTimeSelectDialog field sits next to mDoubleTimeSelectDialog. I add a short comment to each saying which tab it belongs to and that it is built on first use. The comment on the bounds now says they are passed to each date dialog when it is first built, since there are now two. The comment above the titles array is wrong after this change, so it will say that each title opens its own picker: the address picker for the first, and a separate date dialog for the second and third.

Nothing here touches paging, caching or the request URL. onRefresh still fetches url + 1 with the TabFragment_ cache key, load-more still uses currentPage, and onFilterDone still copies the FilterUrl singleton into the indicator and mFilterContentView. The chosen date ranges stay display-only, as the 汛期巡检 range is today. No server parameter or stored format changes, so the ranges don't affect what is loaded. Wiring them into requests would be a separate piece of work and would depend on what the server accepts.

An example with the current code. The user taps 汛期巡检 and the tab view is A. The dialog is built with A captured, and a finished selection sets A's text to the start time, 至, a newline and the end time. If a later tap passes view B, mDoubleTimeSelectDialog is not null, so nothing is rebuilt, the dialog shows, and the finished selection goes to A again. B keeps its old text. Tapping 汛后核查 matches no case and nothing opens.

The same steps under the new code. The first 汛期巡檢 tap sets mInspectionDateView to A, builds the dialog and shows it, and the range lands in A. The later tap sets mInspectionDateView to B before showing the reused dialog, so the range lands in B. Tapping 汛后核查 with view C sets mCheckDateView to C, builds a second dialog with the same bounds and today's date from TimeUtil.getCurData() as default, and shows it. If the user then picks a start time S and an end time E, C shows S, 至, a line break and E. A and B are untouched. Tapping 汛后核查 again while its dialog is still open calls neither show nor the constructor.

A few edge cases. The click listener casts the tapped view to TextView for 汛期巡检, and I use the same cast for 汛后核查. The DropMenuAdapter builds all three tab views, so I expect them to be the same kind, but that still has to be checked. If the user dismisses a dialog without finishing, onSelectFinished never runs and the tab keeps its previous text, as now. If both tabs are tapped quickly one after the other, each dialog has its own target field, so neither can overwrite the other's view.

A test should pin down the following. A tap on 汛后核查 shows a date dialog, where today it shows nothing. A finished selection in that dialog writes only to the 汛后核查 view, in the start, 至, newline, end format. A second 汛期巡检 tap with a different view sends the next result to that new view, not the first one. Each dialog is constructed only once however often its tab is tapped. A tap while a dialog is showing does not show it again.

@@ -86,9 +86,23 @@
     TextView mFilterContentView;
 
     private String defaultChooseDate;
+    /**
+     * Date dialog of the 汛期巡检 tab. It is built on the first tap and then reused.
+     */
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     /**
-     * These bounds, together with today's date as the default, are passed to the date dialog when
+     * Date dialog of the 汛后核查 tab, kept apart from the 汛期巡检 one so that each tab keeps the
+     * range last chosen in it. It is built on the first tap and then reused.
+     */
+    private DoubleDateSelectDialog mCheckTimeSelectDialog;
+    /**
+     * The tab views the two dialogs write into. They are replaced on every tap, so a finished
+     * selection always lands in the view that opened the dialog most recently.
+     */
+    private TextView mInspectionDateView;
+    private TextView mCheckDateView;
+    /**
+     * These bounds, together with today's date as the default, are passed to each date dialog when
      * it is first built.
      */
     private String allowedSmallestTime = "1900-01-01 00:00";
@@ -148,8 +162,8 @@
     }
 
     private void initFilterDropDownView() {
-        // Only the first two titles react in the click listener below; the third opens nothing
-        // there.
+        // Each title opens its own picker in the click listener below: the address picker for the
+        // first, and a separate start/end date dialog for the second and the third.
         String[] titles = {"汛前排查", "汛期巡检", "汛后核查"};
         DropMenuAdapter dropMenuAdapter = new DropMenuAdapter(getActivity(), titles, this);
 
@@ -168,6 +182,9 @@
                     case "汛期巡检":
                         showCustomTimePicker((TextView) view);
                         break;
+                    case "汛后核查":
+                        showCheckTimePicker((TextView) view);
+                        break;
                 }
             }
         });
@@ -182,29 +199,51 @@
     }
 
     public void showCustomTimePicker(final TextView textView) {
-        // The dialog is built once and then reused. Its finish listener keeps the TextView from
-        // the first call, so later calls write into that same view.
+        // The dialog is built once and then reused. The target view is refreshed on every call,
+        // so a finished selection is written into the view that was tapped this time.
+        mInspectionDateView = textView;
         if (mDoubleTimeSelectDialog == null) {
-            mDoubleTimeSelectDialog = new DoubleDateSelectDialog(getActivity(), allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
-            mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
-
-                @Override
-                public void onSelectFinished(String startTime, String endTime) {
-                    // The chosen range is shown as the start time, then 至, a line break and the
-                    // end time.
-                    textView.setText(startTime + "至\n" + endTime);
-                }
-            });
-            mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
+            mDoubleTimeSelectDialog = createDateSelectDialog(false);
         }
+        showDateSelectDialog(mDoubleTimeSelectDialog);
+    }
+
+    /**
+     * 汛后核查 的起止日期选择，与 汛期巡检 各用一个对话框
+     */
+    public void showCheckTimePicker(final TextView textView) {
+        mCheckDateView = textView;
+        if (mCheckTimeSelectDialog == null) {
+            mCheckTimeSelectDialog = createDateSelectDialog(true);
+        }
+        showDateSelectDialog(mCheckTimeSelectDialog);
+    }
+
+    private DoubleDateSelectDialog createDateSelectDialog(final boolean forCheckTab) {
+        DoubleDateSelectDialog selectDialog = new DoubleDateSelectDialog(getActivity(), allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
+        selectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
+
+            @Override
+            public void onSelectFinished(String startTime, String endTime) {
+                // The chosen range is shown as the start time, then 至, a line break and the
+                // end time, in the latest view of the tab that owns this dialog.
+                TextView target = forCheckTab ? mCheckDateView : mInspectionDateView;
+                target.setText(startTime + "至\n" + endTime);
+            }
+        });
+        selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        return selectDialog;
+    }
+
+    private void showDateSelectDialog(DoubleDateSelectDialog selectDialog) {
         // Guards against calling show on a dialog that is already open when the tab is tapped
         // again.
-        if (!mDoubleTimeSelectDialog.isShowing()) {
-            mDoubleTimeSelectDialog.show();
+        if (!selectDialog.isShowing()) {
+            selectDialog.show();
         }
     }
 
